The daily record detail screen does not cope well when its inputs are bad. A malformed or impossible date from the launching intent is sent to the server and shown in the header as is. A detail without a health status crashes the screen. A detail without a person name blanks the student's name. One failure in the header block also loses the name. An empty result leaves whatever an earlier load showed.

The screen should degrade gracefully in each of these cases. It should show sensible fallbacks and nothing misleading, so parents never see a crash or another day's data.

The screen takes its date from the intent extra "date" in initData. initWidget only checks that value with TextUtils.isEmpty before replacing it with today's yyyy-MM-dd string. Anything non-empty goes through untouched, both into daily_detail_time and, through loadData, into presenter.loadTodayActivityDetail. A value like "2024/03/05" or "2024-02-30" is therefore requested from the server. The request will most likely fail or come back empty, and the bad string is printed as the header date. Since the screen already falls back to today for a missing date, the consistent behaviour is to do the same for a date that is not a real yyyy-MM-dd day.

To decide validity I want strict parsing. SimpleDateFormat is lenient by default, which would roll "2024-02-30" into March 1st. It also accepts trailing text, because parse(String) stops once it has read a date. So I turn leniency off, and I first require the whole string to match four digits, dash, two digits, dash, two digits. That check also rejects a single-digit month such as "2024-3-5". The screen formats today with that exact padded shape, so I treat the padded form as the expected one. Locale.US keeps digit parsing independent of the device locale. I put this in a small private static helper next to the other screen helpers. DateUtils only shows a formatTime call here, and I do not want to guess at other methods on it.

Take the examples. With "2024-02-30" the present code shows that text and requests it. With the new check the pattern matches, but the non-lenient parse throws ParseException, so date becomes today and both the header and the request use today. With "2024/03/05" the pattern fails at once, with the same fallback. "2024-03-05" passes both steps and is used exactly as before. A null or empty extra is still replaced by today, as it is now.

The header block in initWidget wraps everything in one try with an empty catch. If the session has no current student, getCurrentStudent().getPortrait() throws. The catch then hides that, and the name line after the Glide call never runs. The same happens if Glide itself throws, for example when the activity is already being torn down. A portrait problem then costs us the name too. I split the work. I fetch the UserSession once. If it or its current student is missing, I explicitly put the default portrait into daily_record_header and leave the name alone. Otherwise I set the name first, and only the Glide request stays inside the try. A failure there now falls back to the same default portrait that the request options already use as placeholder and error image.

In showDetail the comment itself says the method expects a non-null health status. healthStatus.getHealth() is called without a check, so a detail without that object ends in a NullPointerException on the main thread. I wrap the whole icon decision in a null check. When the status is missing I show no icon at all. Showing health_status_0 would claim that none of the flags were set, which we do not know. Inside the check the logic stays exactly as it is. A health flag of 1 shows only icon 2. Otherwise medicine, stomach and trauma each show their own icon, and icon 0 appears only when nothing was flagged.

Take a detail with health 0, medicine 1, stomach 0 and trauma 1. Today that shows icons 3 and 4, and the new code shows the same. For a detail whose getHealthStatus() returns null, today the screen crashes. With the change the icons stay hidden, and the name, age, sex and activity list are still filled in.

showDetail only ever makes icons visible. That is fine for a single load. But if the presenter delivers a second result, or an empty result after a full one, icons from the earlier day stay on screen. I add a helper that sets all five health icons to GONE. showDetail calls it before deciding which ones to show, and onLoadEmpty calls it too. The layout probably starts these icons hidden, since the code only ever reveals them, so GONE should match the initial state. The comment saying the method never hides icons has to be rewritten.

onLoadEmpty is empty today, so an empty result leaves the previous list and icons in place. I make it clear the adapter and hide the health icons. The screen then reflects "nothing recorded" instead of stale content. activityAdapter is created in initWidget, and the presenter callbacks probably arrive only after loadData, which runs after the widgets are set up. I still want to check that order in the base class. A null model passed to showDetail is treated the same way by delegating to onLoadEmpty, rather than throwing on model.getPersonName().

Two smaller gaps in showDetail belong to the same purpose. model.getPersonName() replaces the session name unconditionally, so a detail without a name wipes the name that initWidget just set. I only overwrite when the detail's name is non-empty, and the top-of-file comment needs the same caveat. The activity list is cleared and then addData is called with whatever getActivities returns. I keep the clear but skip addData when the list is null or empty. I do not know how BaseRecyclerAdapter treats a null list, and an empty one adds nothing anyway.

Callers keep working unchanged. DailyRecordListActivity starts the screen with a "date" extra in the format it already uses. The existing flow waits for two items in mRecyclerView and checks that daily_record_student_name reads "小明". That still holds because the detail supplies both a name and two activities, and neither path is affected by the guards. No public or bound field names change, and the view binding still finds the same fields.

The remaining edits are mechanical. Three imports are needed, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The class header comment and the comment on the date field both describe the old fallback only for null or empty, so I extend them to cover malformed values. The comment above the header block also changes to describe the missing-student and failed-portrait behaviour.

A test should pin down several things. An intent with "2024-02-30" or "2024/03/05" ends up showing today's date in daily_detail_time. "2024-03-05" is kept as is. A detail with a null health status does not crash and shows no health icon. A second showDetail with different flags hides the icons from the first. onLoadEmpty after a full load leaves the adapter with zero items. A detail with an empty person name keeps the session student's name.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's record for the current student: a header with portrait, name, age and sex, a row
  * of health icons, and a timeline list of that day's activities. The date comes from the launching
- * intent and falls back to today as yyyy-MM-dd. loadData hands that date to the presenter. The
- * DailyRecordDetailView callbacks, showDetail and onLoadEmpty, are where a result is handled.
- * showDetail overwrites the session name shown by initWidget with the detail's own name.
+ * intent and falls back to today, as yyyy-MM-dd, when it is missing or not a real date in that
+ * form. loadData hands that date to the presenter. The DailyRecordDetailView callbacks, showDetail
+ * and onLoadEmpty, are where a result is handled. showDetail overwrites the session name shown by
+ * initWidget with the detail's own name when the detail carries one.
  */
 package com.company.lepay.ui.activity.dailyRecord;
 
@@ -33,12 +34,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyRecordDetailListActivity extends BaseBackActivity<TodayActivityDetailPresenter> implements DailyRecordDetailView, BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemLongClickListener {
     /**
      * Starts empty, but initData replaces it with the intent extra, which may be null. initWidget
-     * then turns null or empty into today's date.
+     * then turns null, empty or malformed values into today's date.
      */
     String date = "";
     /**
@@ -93,7 +97,9 @@
         titleBar.setTitleText(TextUtils.isEmpty(title) ? "记录详情" : title);
         titleBar.setRightShowType(2);
         titleBar.setNormalRightText("");
-        if (TextUtils.isEmpty(date)) {
+        if (TextUtils.isEmpty(date) || !isValidDate(date)) {
+            // A missing or malformed date would only make the request fail, so the screen falls
+            // back to today instead.
             date = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
         }
 
@@ -121,15 +127,22 @@
         activityAdapter.setOnItemLongClickListener(this);
         activityAdapter.setLoadMoreType(5, false);
         // Fills the header from the session's current student. The portrait uses the default
-        // portrait as both placeholder and error image and is cropped to a circle. Any exception
-        // in this block is caught and ignored, which leaves the header views as they were.
-        try {
-            RequestBuilder<Drawable> builder = Glide.with(this).load(UserSession.getInstance(getApplicationContext()).getCurrentStudent().getPortrait());
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.studenthonour_default_portrait).error(R.drawable.studenthonour_default_portrait).circleCrop();
-            builder.apply(options);
-            builder.into(daily_record_header);
-            daily_record_student_name.setText(UserSession.getInstance(getApplicationContext()).getCurrentStudent().getName());
-        } catch (Exception e) {
+        // portrait as both placeholder and error image and is cropped to a circle. Without a
+        // current student the header shows the default portrait and no name. A failure while
+        // loading the portrait falls back to the default portrait and no longer hides the name.
+        UserSession session = UserSession.getInstance(getApplicationContext());
+        if (session == null || session.getCurrentStudent() == null) {
+            daily_record_header.setImageResource(R.drawable.studenthonour_default_portrait);
+        } else {
+            daily_record_student_name.setText(session.getCurrentStudent().getName());
+            try {
+                RequestBuilder<Drawable> builder = Glide.with(this).load(session.getCurrentStudent().getPortrait());
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.studenthonour_default_portrait).error(R.drawable.studenthonour_default_portrait).circleCrop();
+                builder.apply(options);
+                builder.into(daily_record_header);
+            } catch (Exception e) {
+                daily_record_header.setImageResource(R.drawable.studenthonour_default_portrait);
+            }
         }
         daily_detail_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +155,36 @@
 
     @Override
     public void onLoadEmpty() {
+        // Nothing was recorded for this day: drop the list and health icons left from an earlier
+        // load so the screen does not keep showing another result.
+        activityAdapter.clearData();
+        hideHealthIcons();
+    }
+
+    private void hideHealthIcons() {
+        health_status_0.setVisibility(View.GONE);
+        health_status_1.setVisibility(View.GONE);
+        health_status_2.setVisibility(View.GONE);
+        health_status_3.setVisibility(View.GONE);
+        health_status_4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only for a real calendar date written as yyyy-MM-dd. Lenient parsing is off, so
+     * values such as "2024-02-30" are rejected instead of being rolled into another date.
+     */
+    private static boolean isValidDate(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -164,40 +207,52 @@
      */
     @Override
     public void showDetail(TodayActivitieDetail model) {
-        daily_record_student_name.setText(model.getPersonName());
+        if (model == null) {
+            onLoadEmpty();
+            return;
+        }
+        // A detail without a name keeps the session student's name shown by initWidget.
+        if (!TextUtils.isEmpty(model.getPersonName())) {
+            daily_record_student_name.setText(model.getPersonName());
+        }
         daily_record_student_age.setText(model.getBirthday());
         daily_record_student_sex.setImageResource("1".equals(model.getSex()) ? R.mipmap.sex_nan : R.mipmap.sex_nv);
-        // Expects a non-null health status. A health flag of 1 shows only icon 2 and skips the
-        // other checks. Otherwise medicine, stomach and trauma each show their own icon: health 0,
-        // medicine 1 and trauma 1 show icons 3 and 4 and leave icon 0 untouched.
+        // Icons from an earlier call are hidden first. A missing health status shows no icon at
+        // all. A health flag of 1 shows only icon 2 and skips the other checks. Otherwise
+        // medicine, stomach and trauma each show their own icon: health 0, medicine 1 and
+        // trauma 1 show icons 3 and 4 and leave icon 0 hidden.
+        hideHealthIcons();
         HealthStatusBean healthStatus = model.getHealthStatus();
-        boolean isClean = true;
-        if (healthStatus.getHealth() == 1) {
-            health_status_2.setVisibility(View.VISIBLE);
-            isClean = false;
-        } else {
-            if (healthStatus.getMedicine() == 1) {
-                health_status_3.setVisibility(View.VISIBLE);
+        if (healthStatus != null) {
+            boolean isClean = true;
+            if (healthStatus.getHealth() == 1) {
+                health_status_2.setVisibility(View.VISIBLE);
                 isClean = false;
-            }
-            if (healthStatus.getStomach() == 1) {
-                health_status_1.setVisibility(View.VISIBLE);
-                isClean = false;
-            }
-            if (healthStatus.getTrauma() == 1) {
-                health_status_4.setVisibility(View.VISIBLE);
-                isClean = false;
-            }
-        }
-        // Icon 0 is shown only when no check found a flag of 1. This method only makes icons
-        // visible and never hides any.
-        if (isClean) {
-            health_status_0.setVisibility(View.VISIBLE);
+            } else {
+                if (healthStatus.getMedicine() == 1) {
+                    health_status_3.setVisibility(View.VISIBLE);
+                    isClean = false;
+                }
+                if (healthStatus.getStomach() == 1) {
+                    health_status_1.setVisibility(View.VISIBLE);
+                    isClean = false;
+                }
+                if (healthStatus.getTrauma() == 1) {
+                    health_status_4.setVisibility(View.VISIBLE);
+                    isClean = false;
+                }
+            }
+            // Icon 0 is shown only when no check found a flag of 1.
+            if (isClean) {
+                health_status_0.setVisibility(View.VISIBLE);
+            }
         }
         List<ActivityBean> activities = model.getActivities();
         // Clearing first makes each call replace the list rather than append to earlier results.
         activityAdapter.clearData();
-        activityAdapter.addData(activities);
+        if (activities != null && !activities.isEmpty()) {
+            activityAdapter.addData(activities);
+        }
     }
 
     @Override
